The clock checks on this screen only compare the system clock with a reading taken an instant earlier, so a clock set back while the user is in another app goes unnoticed. When the user returns to the screen, it should print the same kind of clock message, judged against the moment the screen was left. This should still work if the system destroyed and recreated the activity in between. Nothing extra should be printed the first time the screen is shown, and the existing checks must keep their current messages.

Both checkTimeDirection and reportTimeProgress store System.currentTimeMillis() in a local c and then immediately read the same clock again to compare with it. The window they watch is the gap between consecutive statements, normally well under a millisecond. The "Time travelling, woo hoo!" branch is therefore reachable only if somebody sets the clock back inside that gap, which in practice hardly ever happens. The comparison itself is sound; the reference it uses is too fresh to be interesting.

The moment when a clock change is likely is when the user leaves for the settings app and comes back. Nothing in the activity notes that moment today. onCreate calls super and sets the content view, and the file header says outright that the members touch no shared state. To answer the question on return, the activity has to remember one thing: the wall-clock reading at the time it was left.

I keep that reading in a nullable Long called leftAt. Null means the screen has not been left yet, which separates a first showing from a return without a second flag. Zero would be a poor marker, since it is a legal value of currentTimeMillis. Milliseconds are also what the present checks compare, so no conversion is needed, and because they count from a fixed epoch, a change of time zone alone does not look like time travel.

For the comparison I prefer to reuse the chain that is already there over writing a third copy of it. The body moves into a private reportTimeSince that takes c as a parameter, and the two existing checks each call it with a reading taken right then. They still take the reference first and then compare fresh reads in the same order, with the same three messages. I could collapse the repeated reads inside the chain into one, but that would alter behaviour in rare races and has nothing to do with this need. The comment on the first branch talks about two adjacent reads, so it has to say instead that the clock was set back after c was read.

Recording belongs in onPause and reporting in onResume. The stop and start pair is the other candidate, but the order of onStop and onSaveInstanceState differs between Android versions, so a value taken in onStop could miss the saved bundle on some of them. onPause runs before onSaveInstanceState on any platform version in current use. The price is that a short interruption which only pauses the activity also counts as leaving, and coming back from it prints a line. That seems acceptable, since the line is still a true statement about the clock.

Recreation needs its own handling because a field dies with the instance. onSaveInstanceState writes leftAt into the bundle under a private key, and onCreate reads it back when the bundle is present and holds that key. The containsKey test matters: getLong alone returns 0 for a missing key, and a reference of 0 would make a bundle without the value look like a screen left in 1970. With the test, leftAt simply stays null. A rotation goes down this path too, so it also prints a line, since the old instance really is left and a new one shown.

Take a user who leaves when the clock reads 1,700,000,000,000 and sets it back an hour, so that it reads 1,699,996,400,000 on return. Under the present lines nothing is printed on return, and calling checkTimeDirection then would take 1,699,996,400,000 as its own reference and report that time stood still or moved forward. Under the new lines onResume compares with the stored 1,700,000,000,000, the first condition holds, and the output is "Time travelling, woo hoo!".

If the same user merely spends five seconds elsewhere, the clock reads 1,700,000,005,000 on return. The present lines again print nothing, while the new ones print "Ok, time still moving forward". A pause and resume within one millisecond can give "Time stood still!", which is the honest answer at that resolution. On a first launch leftAt is null, so onResume prints nothing.

There is a limit I accept. If the clock is set back by ten minutes while the user is away for an hour, the reading on return is still later than the one stored, and the message says time moves forward. Catching that would need a second, monotonic clock and some tolerance between the two, plus a rule for reboots. The existing checks define travelling as a reading below the reference, and I keep that meaning so that the same words do not say two different things.

The header comment becomes wrong the moment the field exists, because it claims that none of the members touch shared state. It should say that only the lifecycle callbacks use leftAt, and that the other members can still be called in any order. That remains true: the two checks pass their own reading to the helper and neither read nor write the field.

A test can pin this down without faking the clock by creating the activity with a bundle whose leftAt entry is Long.MAX_VALUE and bringing it to the resumed state; any real clock is below that, so the travelling message must appear exactly once. An entry of 0 must give the moving-forward message, and a null bundle or one without the entry must give no output. A further case should pause the activity, save its state and check that the entry lies between clock readings taken before and after. Capturing System.out is enough for the messages, though how the project runs activity tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows its layout in onCreate, plus four static greeters, two identical
- * clock checks, two always-throwing methods, one Date factory and four empty loops. None of these
- * members touch shared state, so they can be called in any order once the activity exists.
+ * An Android activity that shows its layout in onCreate and, when the user comes back to it,
+ * reports how the clock moved in the meantime. It also has four static greeters, two identical
+ * clock checks, two always-throwing methods, one Date factory and four empty loops. Only the
+ * lifecycle callbacks touch shared state (leftAt), so the other members can be called in any
+ * order once the activity exists.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -13,6 +15,9 @@
 public class Ubyaiv21Activity : Activity() {
 
     companion object {
+        // Saved-state key for leftAt.
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun greet(args: Array<String>) {
             System.out.println("Hello")
@@ -34,10 +39,19 @@
         }
     }
 
+    // Wall-clock time at which the screen was last left, or null if it has not been left yet.
+    private var leftAt: Long? = null
+
     internal fun checkTimeDirection() {
-        val c: Long = System.currentTimeMillis()
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the system clock now stands against c, an earlier reading of the same clock.
+     */
+    private fun reportTimeSince(c: Long) {
         // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // was set back between the two reads.
+        // was set back after c was read.
         if (System.currentTimeMillis() < c) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == c) {
@@ -68,18 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The super call must come first; setContentView then inflates the layout for this screen.
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the moment at which its predecessor was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_ubyaiv21)
     }
 
     internal fun reportTimeProgress() {
-        val c: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     /**
@@ -87,6 +98,23 @@
      */
     internal fun currentDate(): Date {
         return Date()
+    }
+
+    override fun onPause() {
+        // onPause runs before onSaveInstanceState, so the saved state holds this moment too.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // leftAt is null when the screen is shown for the first time, and nothing is printed then.
+        leftAt?.let { reportTimeSince(it) }
     }
 
     internal fun emptyLoop() {
